When a model's sort letter is lowercase, its list row never shows the letter header, and fast-scroll section lookups for that row fail. Section codes should ignore letter case, so that every letter group shows its header on its first row whatever the case.

The adapter works out section codes in two places, and the two disagree. getPositionForSection uppercases each model's sort letters before it compares the first char with the requested section. getSectionForPosition returns the raw first char. getView asks getSectionForPosition for the row's section and then asks getPositionForSection where that section starts. When a sort letter is lowercase, the first call returns a lowercase code that the second call never matches. The scan gives -1, position never equals -1, and the header stays GONE for every row of that group.

Take models with sort letters "b", "b", "c". Today row 0 gets section 98. The scan compares 66, 66 and 67 with 98 and returns -1, so none of the three rows shows a header. With the fix, row 0 gets 66, which is found at position 0. Row 1 also gets 66, but the first match is 0, so its header is hidden. Row 2 gets 67, found at 2. Headers appear at positions 0 and 2, just as they already do for "B", "B", "C".

I could drop the uppercasing from getPositionForSection instead. That would make the two methods agree again, but "b" and "B" would then form separate groups, and callers that pass uppercase section codes, probably from a letter side bar, would stop finding lowercase rows. Uppercasing in both places fits the existing javadoc of getPositionForSection. I put the rule in one private helper so the two SectionIndexer methods cannot drift apart again. The helper uses the same toUpperCase and charAt(0) calls the file already makes.

Callers will notice that getSectionForPosition now returns the uppercase code for lowercase letters. Its javadoc has to change, because it currently says the letter is not uppercased. The header text still shows getSortLetters() as it is. Empty sort letters still fail on charAt(0), as they did before, so that case is left alone. A test should check that mixed "b", "B", "c" gives section 66 at rows 0 and 1, that getPositionForSection(66) returns 0, and that only rows 0 and 2 show a header.

@@ -49,9 +49,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr=models.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(models.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -60,12 +58,20 @@
     }
 
     /**
-     * The section is the raw char code of the first sort letter, e.g. "B" gives 66; unlike
-     * getPositionForSection, the letter is not uppercased here.
+     * The section is the char code of the uppercased first sort letter, e.g. "B" and "b" both give
+     * 66, matching the codes getPositionForSection looks for.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return models.get(position).getSortLetters().charAt(0);
+        return sectionOf(models.get(position));
+    }
+
+    /**
+     * Section code shared by both SectionIndexer methods, so a letter's case never splits a group
+     * from its header.
+     */
+    private int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
